A widget row view can be bound again to another device, and traces of the earlier device then stay on screen. An unreachable device bound after a running mode keeps the grey icon background. A device without an action can inherit a dot or status icon, and a row of an unrecognised service type inherits everything except picture, name and status text. Wanted: every binding fully determines the row, whatever it showed before. Rows without an action show no dot, status icon or button; unrecognised types show just their status text. Only a mode with a status has the grey background.

WidgetGridPopup takes its convertView, casts it to WidgetDeviceItemView and calls setData on it again, so one view shows many devices over its life. Whatever a binding does not write is inherited from the previous one. I therefore read the display helpers asking which parts of the row each of them leaves alone.

There are five such parts: the dot, the status icon, the status text, the action button and the background of the device icon. setDeviceInfoDisplay, setDeviceOnOffDisplay and setModeDisplay each deal with all five. setDeviceErrorDisplay handles the first four and never touches the icon background. The last branch of setDeviceDisplay, for an actionStringResId of -1, sets only the button to GONE and the status text to INVISIBLE. A svcType other than "M", "D", "B" or "E" reaches no helper at all.

Take a concrete pair. A view is first bound to svcType "M" with widgetStatusTemp "on". That is neither "none" nor empty, so setModeDisplay(false, null) shows the status icon and paints the icon background #BDBDBD. The same view is then bound to a "D" device that is not connected. Today setDeviceErrorDisplay hides the status icon and writes item.status, but the #BDBDBD stays behind the new picture, and an offline device looks like a running mode.

With the same first binding followed by a "D" device whose actionStringResId is -1, the present result is worse. The button is GONE and the text INVISIBLE, but the status icon is still VISIBLE and the background still grey. If the earlier device was an open gas valve instead, its off dot survives. Under the new code both sequences end with dot, status icon and button GONE and a transparent background, exactly as if the view had been fresh.

The smallest cure is a few missing assignments: one background call in the error helper, three more in the -1 branch, and a new final branch in setData. I don't want that, because it leaves the cause in place. Each helper would still have to remember all five parts, and the next helper or device kind could forget one just as quietly.

Instead I separate deciding from writing. The helpers return a small RowDisplay value that describes the row, and a single applyRow writes it to the views. RowDisplay has defaults that mean the part is absent: status text GONE, no status icon, no dot, no action, transparent background. A helper names only what its row has, and anything it omits is actively removed rather than inherited.

This also brings the compiler in. deviceRow has to return a RowDisplay on every path, and the if chain in setData becomes an expression, so it needs a final else. The case of an unrecognised svcType can no longer fall through silently. I give it the plain status text, since setData already writes widgetStatusTemp for such rows and there is no action to offer.

Once described this way, the error look and the info look turn out to be the same thing: visible status text and nothing else. I keep only infoRow for both. The old info helper treats null as "keep what setData wrote", which works only because setData writes the text beforehand. I drop that ordering trick and have the callers pass item.data.widgetStatusTemp outright. This assumes that the item's data carries the same status as the record given to ControlItem.of, which is probably so, as setDeviceDisplay already reads its kind and svcType from there.

The on/off look needs one adjustment. The elevator call button currently goes through setDeviceOnOffDisplay and then has its dot hidden by a separate line afterwards, while door locks get the same treatment by a check on kind inside the helper. Both are really the same question, so onOffRow takes a showDot flag, true by default. The general branch passes kind != DeviceKind.DOORLOCK and the elevator passes false. That leaves setData without any need for the device kind, so the local goes away.

The INVISIBLE status text for devices without an action is deliberate: the comment says it keeps the text's space. A plain shown-or-hidden flag would lose that, so RowDisplay carries the visibility constant itself. I also pass the status text along, because an INVISIBLE TextView is still measured and a blank one could take up a different width.

Pictures stay outside this. setData starts every binding by choosing one, and the sensor branch then replaces it for opened or warning states by calling setImageResource directly. Since the picture is set anew each time, it does not suffer from the fault I am fixing, and moving it into RowDisplay would only widen the work. deviceRow is therefore not perfectly free of side effects, and I say so in its comment.

For a view bound for the first time, most rows come out as they do now. The exceptions are the error row, the row without an action and the unrecognised type, which today keep whatever the row layout declares for the parts they skip. If the layout gives the icon a background or leaves the dot visible, those rows will now look different even when fresh. That is what the task wants, but the layout's defaults still have to be checked so that the effect is known.

Hidden views need less care. When a row has no button, its old label, colour and background remain on a GONE view, which does no harm, because applyRow sets all three whenever an action is present. The same goes for the dot image. The status text is always written, so a null from an error item blanks it, as it does now. setData keeps its signature, so both the freshly constructed and the reused rows in the popups go through the same call as before.

A test should compare a reused view with a fresh one. Bind one view to a mode with status "on" and then to a second record, bind another view to the second record alone, and assert equal visibility for the four state views, the same status text and the same icon background. The second record should run through a disconnected device, a device without an action and an unknown svcType. Separate checks should pin that a door lock and an elevator show a button without a dot, that a mode with "none" shows the run button, and that the status text stays INVISIBLE rather than GONE where there is no action.

@@ -1,11 +1,10 @@
 /*
  * Renders one device row of a home widget list from a UserDeviceData record, inside a LinearLayout
- * that inflates its own row layout. setData sets the icon, name and raw status text, then branches
- * on svcType: "M" goes to setModeDisplay, "D" and "B" wrap the data in a ControlItem and go to the
- * error display or setDeviceDisplay, and "E" shows an elevator call button. Each display helper
- * sets the visibility of the dot icon, status icon, status text and action button itself, so the
- * helper called last decides the row's final look. Any other svcType changes only the icon, name
- * and status text.
+ * that inflates its own row layout. setData sets the icon and name, then picks a RowDisplay by
+ * svcType: "M" goes to modeRow, "D" and "B" wrap the data in a ControlItem and go to infoRow or
+ * deviceRow, "E" gets an elevator call button and any other svcType only its status text. The
+ * helpers describe a row, and applyRow alone writes it to the views, every part each time, so a
+ * recycled row shows nothing of the device it was bound to before.
  */
 package com.skt.sh.ui.control.widget
 
@@ -41,6 +40,20 @@
     private lateinit var deviceName: TextView
     private lateinit var deviceStatus : TextView
     private lateinit var deviceAction: TextView
+
+    private class RowAction(val text: String?, val background: Int, val textColor: Int)
+
+    /**
+     * The look of a row apart from its picture and name. Each default means that the part is
+     * absent, so a helper names only what its row has.
+     */
+    private class RowDisplay(
+            val statusVisibility: Int = View.GONE,
+            val statusText: String? = null,
+            val statusIconShown: Boolean = false,
+            val dotRes: Int? = null,
+            val action: RowAction? = null,
+            val iconBackground: Int = Color.TRANSPARENT)
 
     constructor(context: Context): super(context) {
        initView(context)
@@ -75,19 +88,20 @@
         addView(v)
     }
 
-    private fun setDeviceDisplay(item: ControlItem) {
+    /**
+     * Describes the row of a reachable device. Only the alert pictures are set here directly.
+     */
+    private fun deviceRow(item: ControlItem): RowDisplay {
         val kind = DeviceKind.strToDeviceKind(item.data.widgetKindCd)
         when (kind) {
             // An open gas valve offers a lock action and always shows the off dot, whatever its
-            // state. A closed one shows "locked" only for svcType "B"; otherwise null keeps the
-            // status text set in setData.
+            // state. A closed one shows "locked" only for svcType "B"; otherwise it shows the
+            // status text of its data.
             DeviceKind.GASVALVE -> if (item.on) {
-                setDeviceOnOffDisplay(kind, false, R.string.widget_device_lock)
-                return
-            } else {
-                setDeviceInfoDisplay(if (item.data.svcType == "B")
-                    context.getString(R.string.widget_device_locked) else null)
-                return
+                return onOffRow(false, R.string.widget_device_lock)
+            } else {
+                return infoRow(if (item.data.svcType == "B")
+                    context.getString(R.string.widget_device_locked) else item.data.widgetStatusTemp)
             }
 
             // Status is compared with localized strings, so a value in another language matches
@@ -102,8 +116,7 @@
                 } else if (item.data.widgetStatusTemp == context.getString(R.string.widget_device_warning)) {
                     deviceIcon.setImageResource(R.drawable.device_small_38_r)
                 }
-                setDeviceInfoDisplay(null)
-                return
+                return infoRow(item.data.widgetStatusTemp)
             }
 
             DeviceKind.STANDBYPOWER -> {
@@ -111,11 +124,9 @@
                 // on/off button labelled with the off string.
                 val status = item.status.isNotEmpty()
                 if (status) {
-                    setDeviceInfoDisplay(item.status)
-                    return
+                    return infoRow(item.status)
                 } else {
-                    setDeviceOnOffDisplay(kind, item.on, R.string.widget_device_off)
-                    return
+                    return onOffRow(item.on, R.string.widget_device_off)
                 }
             }
 
@@ -124,88 +135,65 @@
         }
         // Every kind not handled above ends here; -1 means the item has no action. INVISIBLE keeps
         // the status text's space while the button is removed.
-        if (item.actionStringResId != -1) {
-            setDeviceOnOffDisplay(kind, item.on, item.actionStringResId)
+        return if (item.actionStringResId != -1) {
+            // Door locks get the button without the on/off dot.
+            onOffRow(item.on, item.actionStringResId, kind != DeviceKind.DOORLOCK)
+        } else {
+            RowDisplay(statusVisibility = View.INVISIBLE, statusText = item.data.widgetStatusTemp)
+        }
+    }
+
+    /**
+     * Shows only the status text, which may be null.
+     */
+    private fun infoRow(statusText: String?): RowDisplay {
+        return RowDisplay(statusVisibility = View.VISIBLE, statusText = statusText)
+    }
+
+    private fun onOffRow(on: Boolean, resId: Int, showDot: Boolean = true): RowDisplay {
+        val dot = if (on) R.drawable.device_dot_on else R.drawable.device_dot_off
+        val background = if (on) R.drawable.widget_button_on_background else R.drawable.widget_button_off_background
+        // White text on both the on and off button backgrounds.
+        val action = RowAction(context.getString(resId), background, R.color.color_ffffff)
+        return RowDisplay(dotRes = if (showDot) dot else null, action = action)
+    }
+
+    /**
+     * fineDust true shows a dark-text mode button labelled with text; false shows the status icon
+     * and text as the status on a grey icon background.
+     */
+    private fun modeRow(fineDust: Boolean, text: String?): RowDisplay {
+        return if (fineDust) {
+            RowDisplay(action = RowAction(text, R.drawable.device_btn_mode, R.color.color_333333))
+        } else {
+            RowDisplay(statusVisibility = View.VISIBLE, statusText = text, statusIconShown = true,
+                    iconBackground = Color.parseColor("#BDBDBD"))
+        }
+    }
+
+    /**
+     * Writes every part on each call, the absent ones too, because the view may be recycled.
+     */
+    private fun applyRow(row: RowDisplay) {
+        deviceIcon.setBackgroundColor(row.iconBackground)
+        statusIcon.visibility = if (row.statusIconShown) View.VISIBLE else View.GONE
+        deviceStatus.visibility = row.statusVisibility
+        deviceStatus.text = row.statusText
+
+        if (row.dotRes != null) {
+            onOffIcon.visibility = View.VISIBLE
+            onOffIcon.setImageResource(row.dotRes)
+        } else {
+            onOffIcon.visibility = View.GONE
+        }
+
+        if (row.action != null) {
+            deviceAction.visibility = View.VISIBLE
+            deviceAction.setBackgroundResource(row.action.background)
+            deviceAction.setTextColor(ResourcesCompat.getColor(resources, row.action.textColor, null))
+            deviceAction.text = row.action.text
         } else {
             deviceAction.visibility = View.GONE
-            deviceStatus.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Shows only the status text, which may be null, and hides the dot, status icon and action
-     * button.
-     */
-    private fun setDeviceErrorDisplay(err: String?) {
-        deviceAction.visibility = View.GONE
-        onOffIcon.visibility = View.GONE
-        statusIcon.visibility = View.GONE
-        deviceStatus.visibility = View.VISIBLE
-        deviceStatus.text = err
-    }
-
-    /**
-     * A null info keeps the text already written by setData.
-     */
-    private fun setDeviceInfoDisplay(info: String?) {
-        onOffIcon.visibility = View.GONE
-        statusIcon.visibility = View.GONE
-        deviceAction.visibility = View.GONE
-        deviceStatus.visibility = View.VISIBLE
-        if(info != null) {
-            deviceStatus.text = info
-        }
-        deviceIcon.setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    private fun setDeviceOnOffDisplay(kind: DeviceKind, on: Boolean, resId: Int) {
-        // Door locks get the button without the on/off dot.
-        onOffIcon.visibility = if (kind == DeviceKind.DOORLOCK) View.GONE else View.VISIBLE
-        statusIcon.visibility = View.GONE
-        deviceAction.visibility = View.VISIBLE
-        deviceStatus.visibility = View.GONE
-        deviceIcon.setBackgroundColor(Color.TRANSPARENT)
-
-        if (on) {
-            onOffIcon.setImageResource(R.drawable.device_dot_on)
-            deviceAction.setBackgroundResource(R.drawable.widget_button_on_background)
-        } else {
-            onOffIcon.setImageResource(R.drawable.device_dot_off)
-            deviceAction.setBackgroundResource(R.drawable.widget_button_off_background)
-        }
-
-        with(context){
-            // White text on both the on and off button backgrounds.
-            deviceAction.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ffffff, null))
-            deviceAction.text = getString(resId)
-        }
-    }
-
-    /**
-     * fineDust true shows a dark-text mode button with actionText; false shows the status icon and
-     * text on a grey icon background.
-     */
-    private fun setModeDisplay(fineDust: Boolean, actionText: String?) {
-        onOffIcon.visibility = View.GONE
-
-        if (fineDust) {
-            deviceAction.visibility = View.VISIBLE
-            statusIcon.visibility = View.GONE
-            deviceStatus.visibility = View.GONE
-            deviceIcon.setBackgroundColor(Color.TRANSPARENT)
-
-            deviceAction.setBackgroundResource(R.drawable.device_btn_mode)
-
-            with(context){
-                deviceAction.setTextColor(ResourcesCompat.getColor(resources, R.color.color_333333, null))
-                deviceAction.text = actionText
-            }
-
-        } else {
-            deviceAction.visibility = View.GONE
-            statusIcon.visibility = View.VISIBLE
-            deviceStatus.visibility = View.VISIBLE
-            deviceIcon.setBackgroundColor(Color.parseColor("#BDBDBD"))
         }
     }
 
@@ -228,20 +216,15 @@
         }
 
         deviceName.text = data.widgetNm
-        // This is the default status text; setDeviceInfoDisplay(null) leaves it, while the other
-        // helpers may hide or replace it.
-        deviceStatus.text = data.widgetStatusTemp
-
-        val kind = DeviceKind.strToDeviceKind(data.widgetKindCd)
 
         // For example, status "none" or "" shows the run button, and "on" shows the status text
         // with the status icon.
-        if (data.svcType == "M") {
+        val row = if (data.svcType == "M") {
             // A mode without a status ("none" or empty) shows the run button
             if (data.widgetStatusTemp == "none" || TextUtils.isEmpty(data.widgetStatusTemp)) {
-                setModeDisplay(true, context.getString(R.string.widget_mode_run))
-            } else {
-                setModeDisplay(false, null)
+                modeRow(true, context.getString(R.string.widget_mode_run))
+            } else {
+                modeRow(false, data.widgetStatusTemp)
             }
         } else if (data.svcType == "D" || data.svcType == "B") {
             // Unreachable or uncontrollable devices show item.status as an error instead of any
@@ -250,15 +233,18 @@
             val notControllable = item.notControllable
             val notConnect = item is NotConnectedItem
             if (notControllable || notConnect) {
-                setDeviceErrorDisplay(item.status)
-            } else {
-                setDeviceDisplay(item)
+                infoRow(item.status)
+            } else {
+                deviceRow(item)
             }
         } else if (data.svcType == "E") {
-            // Passing true gives the on background to the call button; the dot is then hidden,
+            // Passing true gives the on background to the call button; the dot is left out,
             // since an elevator has no on/off state here.
-            setDeviceOnOffDisplay(kind, true, R.string.widget_elevator_call)
-            onOffIcon.visibility = View.GONE
-        }
+            onOffRow(true, R.string.widget_elevator_call, false)
+        } else {
+            // An unrecognised svcType has no action to offer, only its status text.
+            infoRow(data.widgetStatusTemp)
+        }
+        applyRow(row)
     }
 }
